Every successful token fetch overwrites the shared access token, the one stored without an account key, even when the token was requested for one particular account. When the app handles more than one account, fetching a token for a secondary account silently replaces the shared token that other requests may rely on. Callers need a way to fetch a token that is stored only under the given account number, leaving the shared token alone. Existing callers must keep today's behaviour, where both stores are updated, unless they explicitly ask otherwise.

Today `getAccessToken` decrypts the developer and client IDs, then builds an Observable from `accessTokenApi.getAccessToken`. A `doOnNext` consumer runs on every response before it reaches the subscriber. That consumer does three writes. It calls `AccessTokenPrefs.saveAccessToken` with the token and its expiry, with no account involved. It calls `UserPrefs.setAccessToken` under `accountNum`. It calls `UserPrefs.setExpiresIn` under `accountNum`. None of these writes is conditional, so whichever account last fetched a token also becomes the owner of the shared token.

That coupling is the gap. The per-account store exists because the program tracks tokens per account number, and a multiple-accounts service probably fetches tokens for accounts other than the one currently in focus. Any such fetch replaces the account-less token as a side effect. The caller cannot avoid this short of restoring the old value afterwards, and there is nothing in the method to let it. The service owns the decision of where a token is persisted, so the choice belongs here rather than in each caller.

I want to add a boolean option, `updateSharedToken`, to the fetch. When it is true, the behaviour is exactly what it is now. When it is false, only the two `UserPrefs` writes happen and `AccessTokenPrefs` is not touched. The existing four-argument `getAccessToken` stays with its exact signature and delegates with `true`. Many services obtain the singleton through `createAccessTokenApiServiceInstance()` and chain on `getAccessToken` with four arguments, so that signature and its result must not move. The delegation keeps every one of them compiling and keeps both stores updated for them.

I considered the alternatives the code itself suggests. One is to decide from `accountNum`, for instance writing the shared token only when the account is the "current" one. That would require this class to know which account is current, which it does not know today and which lives elsewhere in the prefs layer. It would also change behaviour for existing callers without their asking. Another is a separate method that fetches without persisting anything at all. That throws away the per-account write too, which is the part callers do want. A flag on the existing flow is the smallest change that separates the two stores and leaves the decryption, the error path and the request untouched.

The flag has to be read inside the anonymous `Consumer`. The file already marks `accountNum` `final` for the same reason, so I declare the new parameter `final` as well, matching that style rather than relying on effectively-final capture. The `if` wraps only the `AccessTokenPrefs.saveAccessToken` call. The order of writes stays the same when the flag is true: shared first, then the account token, then the account expiry. So nothing that may read the prefs mid-sequence sees a different order than before.

The error path does not change. If `decrypt.decrypt` throws `AndroidCipherException`, the method still returns `Observable.error` built from the message only. The flag has no effect there, because no response ever arrives and the consumer never runs. Likewise, nothing is written until subscription; the new flag is captured at call time, not read from anywhere later, so two Observables created with different flag values behave independently even though they share the singleton and its `accessTokenApi`.

Two examples make the difference concrete. Suppose account "A1" fetched a token earlier, so the shared store holds A1's token and expiry. A caller then calls the four-argument `getAccessToken(context, "B2", devId, clientId)`. Under the present lines and the new lines alike, the consumer writes B2's token to `AccessTokenPrefs`, and to `UserPrefs` under "B2"; the shared token is now B2's. Now the caller instead calls the five-argument form with `"B2"` and `false`. Under the new lines, `UserPrefs` gets B2's token and expiry under "B2", and `AccessTokenPrefs` still holds A1's token and expiry, unchanged.

An edge case to note is a caller that passes `false` with a null `accountNum`. Then the response would be written only under a null key in `UserPrefs` and the shared store would be skipped. I am not guarding against that here; the flag's meaning is simply "do not touch the shared token", and a caller choosing it is by definition fetching for a specific account. I leave the existing handling of `accountNum` as it is.

The comments must stay honest. The class header says each response is saved in `AccessTokenPrefs` and in `UserPrefs`; with the option it is saved in `UserPrefs` always and in `AccessTokenPrefs` only unless the caller opts out, so the header has to say that. The inline comment in the consumer says both stores hold the same token and expiry, which is no longer always true, so it moves inside the conditional and is reworded. I also add short Javadoc on both overloads so the default is clear from the four-argument one.

A test should pin down both branches with a stubbed `AccessTokenApi` emitting one response. With the four-argument call, it should assert that `AccessTokenPrefs` and `UserPrefs` under the account both hold the response's token and expiry. With `false`, it should assert that `UserPrefs` under the account is updated while `AccessTokenPrefs` keeps a value seeded before the call. A third case should confirm that a decryption failure still yields an error Observable carrying the cipher message, regardless of the flag, and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token through a lazily built singleton Retrofit client and stores the result.
  * getAccessToken decrypts the developer and client IDs with the RSA cipher, then builds the
- * request Observable. For each response it saves the token and its expiry in AccessTokenPrefs,
- * without an account key, and in UserPrefs under the account number. A decryption failure comes
+ * request Observable. For each response it saves the token and its expiry in UserPrefs under the
+ * account number and, unless the caller opts out, also in AccessTokenPrefs without an account key,
+ * so a token fetched for one account need not replace the shared token. A decryption failure comes
  * back as an error Observable rather than as a thrown exception.
  */
 package ph.com.talribex.mybusiness.http.API;
@@ -56,7 +57,21 @@
         return accessTokenApiService;
     }
 
+    /**
+     * Fetches a token for accountNum and saves it both under that account and as the shared token
+     * without an account key. Same as the five-argument form with updateSharedToken set to true.
+     */
     public Observable<AccessTokenResponse> getAccessToken(Context context, final String accountNum, String developerId, String clientId) {
+        return getAccessToken(context, accountNum, developerId, clientId, true);
+    }
+
+    /**
+     * Fetches a token for accountNum and saves it under that account. When updateSharedToken is
+     * false, the shared token stored without an account key is left as it is, so fetching for one
+     * account does not replace the token other requests rely on.
+     */
+    public Observable<AccessTokenResponse> getAccessToken(Context context, final String accountNum, String developerId, String clientId,
+                                                          final boolean updateSharedToken) {
         Observable<AccessTokenResponse> accessTokenObservable;
         AndroidCipherDecrypt decrypt = new AndroidCipherFactory(context).getCipherDecryptMode(CipherAlgorithm.RSA);
         try {
@@ -70,9 +85,12 @@
                             .doOnNext(new Consumer<AccessTokenResponse>() {
                                 @Override
                                 public void accept(AccessTokenResponse accessTokenResponse) throws Exception {
-                                    // The token is saved first without an account, then under
-                                    // accountNum, so both stores hold the same token and expiry.
-                                    AccessTokenPrefs.saveAccessToken(accessTokenResponse.getResults().getAccessToken(), accessTokenResponse.getResults().getExpiresIn());
+                                    if (updateSharedToken) {
+                                        // The token is saved first without an account, then under
+                                        // accountNum, so both stores hold the same token and expiry.
+                                        AccessTokenPrefs.saveAccessToken(accessTokenResponse.getResults().getAccessToken(), accessTokenResponse.getResults().getExpiresIn());
+                                    }
+                                    // The token and expiry are always saved under accountNum.
                                     UserPrefs.setAccessToken(accountNum, accessTokenResponse.getResults().getAccessToken(),
                                             accessTokenResponse.getResults().getExpiresIn());
                                     UserPrefs.setExpiresIn(accountNum, accessTokenResponse.getResults().getExpiresIn());
